Auto focus gives up after a fixed 30 polls, about 3 s at the 100 ms interval, before it reports failure and falls back to AF mode MACRO. Auto exposure waits at most a fixed 10 polls, about 1 s, for focus to lock before it starts precapture. Slow lenses, close subjects or low light can need longer, while a fast-reacting app may want to start exposure without waiting for focus at all. Both focus waits should be adjustable at runtime, each keeping its current default, and a negative value should be refused.

The focus branch of handleMessage polls the latest capture result and reschedules itself every 100 ms. Two paths count against autoFocusRetryCount. One is the wait for an AF mode to appear. The other is the wait for a final AF state: INACTIVE, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Both paths compare the count with the literal 30. Once the count reaches 30, focus clears autoFocusRunning, posts a failure report and sends one capture with AF mode MACRO. The exposure branch has a second focus-related wait. While the AF state is neither FOCUSED_LOCKED nor NOT_FOCUSED_LOCKED and focusSettleCount is below the literal 10, it reschedules instead of starting precapture.

Both numbers are baked in, so the time spent waiting for focus is the same on every device and in every scene. A continuous-focus lens hunting in dim light, or a subject at the edge of macro range, can easily need more than 3 s. Today such a run is cut off as a failure, and it also forces AF mode MACRO on the next capture. In the other direction, an app that wants exposure to start at once has no way to skip the focus-settle wait of up to about 1 s. This handler owns these loops, so it is the natural place to make the limits adjustable.

I plan to hold two values on the handler: one for the focus retry limit and one for the focus-settle limit. Their defaults are 30 and 10, kept as named constants, so behaviour is unchanged until someone sets them. Each value has a setter and a getter. The setter rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning. Zero, though, is meaningful in both cases. A focus limit of 0 gives up on the first poll that finds no mode or no final state. With a settle limit of 0, focusSettleCount < 0 is never true, so exposure goes straight to its first pass.

One alternative is to put the limits on the device, next to the counters, since CameraDevice20 already holds all the shared state. I cannot add fields to that class from here, though, and the limits are policy for these loops rather than device state. So they live on the handler. I also considered making the AE and AWB limits adjustable in the same step, since they use the same 30. But they gate different outcomes: AE still takes its still capture on timeout, and AWB resumes preview on timeout. Making them adjustable is a separate decision, so I am restricting this change to the two waits that concern focus.

Threading matters here. The loops run on the looper behind cameraHandler, but the setter is probably called from an app or native thread. I am making both fields volatile so that a new value is seen at the next poll without any locking. A poll reads the limit at the moment it compares, so a change takes effect at the next poll, including one that is already queued. Lowering the limit below the current count ends the sequence at its next poll, because the comparison is >=. That ending runs the normal timeout path, with its failure report and MACRO capture. Raising the limit extends a run that is already in progress. Both behaviours seem right, and I describe them in the setter's documentation.

The counters themselves stay as they are. They are still incremented only here, and whoever sends the first message still has to start them at zero. Only the thresholds they are compared against change. autoFocusRetryCount remains shared between the missing-mode path and the final-state path, so the new limit is one budget across both, just as the 30 was.

Several comments state the literal numbers, and they would become wrong as soon as someone changes a limit. The missing-mode comment says focus gives up after 30 polls, about 3 s. The note after it says the 31st poll without a mode is the one that gives up. The final-state path says polls count "against the same limit of 30". The settle comment says the wait is capped at 10 polls. The AutoFocusFailed Runnable says it reports "after 30 retries". I am rewording each of these in terms of the setting, with the default in brackets. The arithmetic stays the same: with a fresh count of 0, poll n runs with count n-1, so poll limit+1 is the one that gives up.

The header comment and the class javadoc do not mention the number 30. The header only says a counter runs "below its limit", which is still true. The AutoFocusModeMissing javadoc describes focus giving up without ever reading a mode, with no count, so it also stays true as written.

Here is an example with the present code. AF mode is AUTO and the AF state stays at ACTIVE_SCAN. Polls run with counts 0 through 29 and each reschedules. The poll at count 30 clears autoFocusRunning, posts AutoFocusFailed and sends the MACRO capture, roughly 3 s after the first poll. With the retry limit set to 60 and the same state, polls reschedule through count 59. If the state reaches FOCUSED_LOCKED at, say, count 40, the run ends as a success and posts AutoFocusSucceeded instead of failing. With the default limit, both paths behave exactly as before.

A second example concerns exposure. The first exposure message arrives while the AF state is PASSIVE_SCAN. Today it reschedules up to 10 times, incrementing focusSettleCount each time, before it sets the precapture trigger. With the settle limit at 0, the first message goes straight to the precapture branch. That branch unlocks AE, sets the START trigger and queues the first AE retry. A null AF state skipped the wait before, and it still does, because the null test comes first in the condition.

Tests should pin down the following. The defaults of 30 and 10 reproduce today's timings: the 31st focus poll without a final state gives up, and the exposure wait stops after 10 settle polls. A limit of 0 gives up on the first poll, and a settle limit of 0 skips the settle wait. A raised limit lets a state that arrives after count 30 still succeed. A negative value throws and leaves the previous limit in place. Lowering the limit mid-run ends the sequence at the next poll, posting the failure report and sending the MACRO capture.

@@ -35,6 +35,55 @@
         this.camera = device;
     }
 
+    /** Focus retry limit used until setAutoFocusRetryLimit is called; about 3 s at 100 ms. */
+    static final int DEFAULT_AUTO_FOCUS_RETRY_LIMIT = 30;
+
+    /** Focus settle limit used until setFocusSettleLimit is called; about 1 s at 100 ms. */
+    static final int DEFAULT_FOCUS_SETTLE_LIMIT = 10;
+
+    /**
+     * Count of autoFocusRetryCount at which focus gives up. Volatile because it may be set from
+     * another thread while a sequence polls on cameraHandler.
+     */
+    private volatile int autoFocusRetryLimit = DEFAULT_AUTO_FOCUS_RETRY_LIMIT;
+
+    /**
+     * Count of focusSettleCount at which exposure stops waiting for focus to lock.
+     */
+    private volatile int focusSettleLimit = DEFAULT_FOCUS_SETTLE_LIMIT;
+
+    /**
+     * Sets how many 100 ms retries auto focus makes before it reports failure and falls back to
+     * AF mode MACRO. The budget is shared by the wait for an AF mode and the wait for a final AF
+     * state. A limit of 0 gives up on the first poll that finds neither. The new limit applies
+     * from the next poll, including one already queued.
+     */
+    void setAutoFocusRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.autoFocusRetryLimit = limit;
+    }
+
+    int getAutoFocusRetryLimit() {
+        return this.autoFocusRetryLimit;
+    }
+
+    /**
+     * Sets how many 100 ms polls auto exposure waits for AF to lock before it starts precapture.
+     * A limit of 0 starts exposure without waiting for focus.
+     */
+    void setFocusSettleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.focusSettleLimit = limit;
+    }
+
+    int getFocusSettleLimit() {
+        return this.focusSettleLimit;
+    }
+
     // what 0: auto focus, 1: auto exposure, 2: auto white balance.
     // Each step polls the latest capture result and retries every 100 ms until it settles or gives up.
     @Override
@@ -66,9 +115,9 @@
             } catch (Exception e) {
             }
             if (afMode == null) {
-                // Gives up after 30 polls, about 3 s at 100 ms each, then reports failure and sets
-                // AF mode MACRO.
-                if (this.camera.autoFocusRetryCount >= 30) {
+                // Gives up once the count reaches autoFocusRetryLimit (30 by default, about 3 s at
+                // 100 ms each), then reports failure and sets AF mode MACRO.
+                if (this.camera.autoFocusRetryCount >= this.autoFocusRetryLimit) {
                     this.camera.autoFocusRunning = false;
                     // Posted without a handle check; AutoFocusModeMissing checks the handle itself
                     // when it runs.
@@ -84,8 +133,8 @@
                     }
                     return;
                 }
-                // With a fresh count of 0, poll n runs with count n-1, so the 31st poll without a
-                // mode is the one that gives up.
+                // With a fresh count of 0, poll n runs with count n-1, so poll limit+1 without a
+                // mode is the one that gives up: the 31st with the default limit.
                 Message retry = this.camera.cameraHandler.obtainMessage(0, device);
                 this.camera.cameraHandler.sendMessageDelayed(retry, 100L);
                 this.camera.autoFocusRetryCount++;
@@ -121,8 +170,8 @@
                     }
                 } else {
                     // This branch shares autoFocusRetryCount with the missing-mode path, so polls
-                    // spent waiting for a mode count against the same limit of 30.
-                    if (this.camera.autoFocusRetryCount >= 30) {
+                    // spent waiting for a mode count against the same autoFocusRetryLimit.
+                    if (this.camera.autoFocusRetryCount >= this.autoFocusRetryLimit) {
                         this.camera.autoFocusRunning = false;
                         // Timing out in any other AF state reports failure and, like the
                         // missing-mode path, sends one MACRO capture.
@@ -159,9 +208,10 @@
             } catch (Exception e) {
             }
             // Give focus a chance to lock before starting exposure.
-            if (afState != null && afState.intValue() != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED && afState.intValue() != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED && this.camera.focusSettleCount < 10) {
-                // focusSettleCount caps this wait at 10 polls, about 1 s. A null AF state skips
-                // the wait entirely, and the count is only ever incremented here.
+            if (afState != null && afState.intValue() != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED && afState.intValue() != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED && this.camera.focusSettleCount < this.focusSettleLimit) {
+                // focusSettleCount caps this wait at focusSettleLimit polls (10 by default, about
+                // 1 s); a limit of 0 skips it. A null AF state skips the wait entirely, and the
+                // count is only ever incremented here.
                 Message retry = this.camera.cameraHandler.obtainMessage(1, device);
                 this.camera.cameraHandler.sendMessageDelayed(retry, 100L);
                 this.camera.focusSettleCount++;
@@ -506,8 +556,9 @@
 
         @Override
         public void run() {
-            // Reports focus failure after 30 retries without the expected AF state, or when focus locks
-            // out of focus (AF state NOT_FOCUSED_LOCKED); guarded by the native handle.
+            // Reports focus failure after autoFocusRetryLimit retries (30 by default) without the
+            // expected AF state, or when focus locks out of focus (AF state NOT_FOCUSED_LOCKED);
+            // guarded by the native handle.
             synchronized (NativeCallback.lock) {
                 if (NativeCallback.handle != 0) {
                     CameraDevice20.onAutoFocus(NativeCallback.handle, false);
